The article list always opens on its first tab. A caller that wants to show one particular tag's posts, for example after posting to it or from a link to that tag, has no way to ask for it, so the user must find the tab by hand. Worse, when the screen is recreated, such as after a rotation, the tags are loaded again and the user drops back to the first tab, losing their place. The screen should accept an optional "tag_id" string extra naming the tag to open on. After a recreation it should return to the tag that was showing. An unknown or missing tag should leave it on the first tab, as today.

Today the tabs only exist once `initTags` runs. `initView` asks the presenter for the category's tags and hands the pager an adapter over two empty lists. When a code-1 response with data arrives, `initTags` appends each `DataBean` to `tags` and a matching `ArticleFragment` to `fragments`, then calls `pagerAdapter.notifyDataSetChanged()` once. Nothing ever calls `setCurrentItem`, so the pager always shows index 0. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and the activity saves no state of its own. After a recreation, `initView` runs again, the tags are fetched again, and the user is back on the first tab.

Two needs follow from this. A caller should be able to name a starting tag, and the current tag should survive recreation. Both come down to one thing: a tag the pager should move to once the tags have arrived. The tags load asynchronously, so selection cannot happen in `onCreate`. It has to wait until `initTags` has filled the lists and notified the adapter. I will hold a `pendingTagId` field and resolve it right after the notify call.

I key the selection on the tag id rather than on a tab index. An index saved before recreation only stays correct if the server returns the tags in the same order. An id either matches a tag or does not. `DataBean.getId()` already returns a String, since `initTags` passes it to `bundle.putString("tag_id", ...)`. The fragments already receive their tag under the key "tag_id", so I reuse that name for the intent extra and the saved-state key. I put it in a private constant, `KEY_TAG_ID`, inside the activity. Callers have to know the literal "tag_id". The router that builds the intent for this screen can add it later with `putExtra("tag_id", id)`. Intents without the extra still open on the first tab, exactly as now. I leave the fragment bundle's literal as it is, because `ArticleFragment` reads that key and I do not want to touch it.

In `onCreate` I read the intent extra first. If `savedInstanceState` holds a saved id, that one wins, because after a rotation the user's current tab matters more than the one the screen was launched with. Both reads happen before `initView`, so the pending id is set before the presenter can answer. If the presenter were to call back synchronously from `getListTags`, `initTags` would still see the field filled.

The resolving helper does a linear scan of `tags` for an equal id, moves the pager there with `setCurrentItem(i, false)`, and then clears `pendingTagId`. I turn off smooth scrolling so the pager does not visibly slide past the first tabs when the screen opens. Clearing the field after the attempt, whether it matched or not, means a stale id cannot jump the user around later. An id that matches nothing leaves the pager at index 0, which is today's behaviour. The call goes after `notifyDataSetChanged()` so the pages exist when the pager is moved. It stays inside the `getCode() == 1 && getData() != null` branch, because a failed response adds no tabs and there is nothing to select.

`onSaveInstanceState` stores the id of the tag at `vpArticle.getCurrentItem()` when that index lies within `tags`. If the tags never arrived, for example because the response had another code or the screen is recreated before the answer comes, I save the still-pending id instead. That way a requested tag is not lost across two recreations in a row. When neither exists, nothing is written, and the next `onCreate` falls back to the intent extra. I check that `vpArticle` is non-null out of caution, although the method should only run after `onCreate` has run `initView`.

Here are two examples. Suppose an intent has type 2 and tag_id "7", and the tags arrive with ids "3", "7", "9". Today the pager shows "3" at index 0. With the new lines it shows "7" at index 1. Now suppose the user is on "9", index 2, and rotates. Today the rebuilt screen shows "3". With the new lines, "9" is saved, read back in `onCreate`, and selected once the reloaded tags contain it again, even if they now come back in a different order.

The first-load toast that `ArticleFragment` shows for `postion` 0 is not affected. The positions handed to fragments stay the loop index. Which page is current is separate from which fragment counts as the first. The class comment at the top describes what `initTags` does, so it needs a sentence about moving to the requested tag. Otherwise it would misdescribe the screen.

A test should start the activity with a "tag_id" extra and feed `initTags` a code-1 result containing that id at a non-zero position. It should assert that `getCurrentItem()` equals that position. A second case should pass an unknown id and expect index 0. A third should select a later tab, recreate the activity, deliver the same tags again, and expect the same tag to be current. This screen's existing test launches the activity without extras, so it should keep seeing the first tab.

@@ -3,7 +3,9 @@
  * onCreate reads the type, then initView sets the title, asks the presenter for that category's
  * tags, and connects a ViewPager and a TabLayout to an adapter over two empty lists. When the tags
  * arrive, initTags adds each tag together with an ArticleFragment built for it, then notifies the
- * adapter once. The right title text opens the post-topic screen for the same type, and the back
+ * adapter once, then moves to the tag named by the optional "tag_id" extra or by the saved state,
+ * if one of the loaded tags has that id. The right title text opens the post-topic screen for the
+ * same type, and the back
  * layout closes the screen.
  */
 package com.priritra.dfmeishi.module.article;
@@ -51,6 +53,14 @@
      * A missing extra gives 0, which falls into the last branch below and loads label "3".
      */
     private int type;//类别
+    /**
+     * Intent extra and saved-state key for the tag whose page should be shown.
+     */
+    private static final String KEY_TAG_ID = "tag_id";
+    /**
+     * Tag to select once the tags arrive; null when the first page should stay selected.
+     */
+    private String pendingTagId;
 
     @BindView(R.id.article_title_right)
     TextView articleTitleRight;
@@ -66,6 +76,11 @@
         setContentView(R.layout.activity_article_list);
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", 0);
+        pendingTagId = getIntent().getStringExtra(KEY_TAG_ID);
+        // After a recreation the tag the user was on wins over the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TAG_ID) != null) {
+            pendingTagId = savedInstanceState.getString(KEY_TAG_ID);
+        }
         initView();
     }
 
@@ -128,6 +143,38 @@
             }
             // One notify after the loop so the pager and tabs pick up all new pages at once.
             pagerAdapter.notifyDataSetChanged();
+            selectPendingTag();
+        }
+    }
+
+    /**
+     * Moves the pager to the tag in pendingTagId, if one of the loaded tags has that id, and then
+     * forgets the request. An unknown id leaves the current page as it is.
+     */
+    private void selectPendingTag() {
+        if (pendingTagId == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (pendingTagId.equals(tags.get(i).getId())) {
+                vpArticle.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingTagId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a still-pending request when the tags have not arrived yet.
+        String currentTagId = pendingTagId;
+        int current = vpArticle == null ? -1 : vpArticle.getCurrentItem();
+        if (current >= 0 && current < tags.size()) {
+            currentTagId = tags.get(current).getId();
+        }
+        if (currentTagId != null) {
+            outState.putString(KEY_TAG_ID, currentTagId);
         }
     }
 
